The treehouse placement marks the world as done even when nothing has been placed. If the level is not a server level, or the jesse_treehouse template cannot be loaded or placed, the one-time flag is still set to true and synced. Every later load then skips placement, so that world never gets its treehouse and nothing shows anything went wrong. The flag should only be set once the template has actually been put into the world. A failed attempt should leave the world unmarked, so the next load tries again.

Right now `execute` reads the `TreehousePlacementVariable` world flag. If it is false, it works out `baseY` from the MOTION_BLOCKING_NO_LEAVES heightmap at 0, 0, two blocks down and clamped to -64. It then tries to place the template and sets the flag to true in both the liquid and the non-liquid branch. The comment in the liquid branch already admits the weakness: outside a ServerLevel, or when the template is absent, nothing is placed, "yet the flag below is still set". The flag assignment and `syncData` sit outside the `instanceof ServerLevel` check and outside the `template != null` check. So they run no matter what happened above them.

There are three ways to get there. First, `LevelEvent.Load` also fires for levels that are not a `ServerLevel`. In that case the whole placement block is skipped, but the flag is still flipped. Second, the template can be null, and the same thing happens. Third, and the one I expect to matter most, the lookup through `m_230359_` probably returns an empty template rather than null when the resource is missing. The `template != null` check then passes, and the call to `m_230328_` places nothing. The code ignores the boolean that call returns, so the flag is set regardless. Since the flag is never cleared, a world that hits any of these cases is locked out of its treehouse for good.

The fix is to let the flag follow the outcome instead of the attempt. I keep a local `placed` boolean next to `terrain_level` and `baseY`, starting at false. In both branches I assign the return value of `template.m_230328_(...)` to it. The flag assignment and `syncData` then go inside `if (placed)`. A non-server level leaves `placed` false, and so does a null template. An empty template also gives false, because placement reports failure for it. So all three cases share one path.

I use the return value of `m_230328_` rather than adding my own checks, such as testing the template's size. The placement call is already the authority on whether blocks went into the world. A size check would only cover the empty-template case and could drift from what placement really does. Reading the result we already get covers every failure the call itself knows about.

I also consider returning early at the top when `world` is not a `ServerLevel`. That would handle only the non-server case and still leave the missing-template problem. It would also move the guard away from the existing `instanceof` pattern that binds `serverWorld`. Keeping the change inside the existing blocks keeps the liquid and non-liquid branches in step. The non-liquid branch's comment, "Same steps as the liquid branch, so a liquid surface does not change the result", stays true.

The liquid and non-liquid branches hold identical placement code, so both need the same treatment. If I changed only one, a liquid surface at 0, 0 would suddenly behave differently from solid ground on failure. The comments need updating too. The liquid branch's comment about the flag being set anyway becomes false, and so does "Set after the attempt and synced, so later loads skip placement". The note on the flag near the top should say it is only set after a real placement. The class Javadoc should mention that a failed load retries.

Take a server level whose heightmap top at 0, 0 is 64, with the template present. `baseY` is 62 both now and afterwards. The template is placed at 0, 62, 0, `m_230328_` returns true, and the flag is set and synced exactly as today. Now take the same level with the template file missing. Today the empty template is "placed" at 0, 62, 0 with no blocks, the flag becomes true, and the world never tries again. Afterwards `placed` is false, so the flag stays false and the next `LevelEvent.Load` repeats the attempt. If the template has been added by then, the treehouse appears.

The third case is a level that is not a ServerLevel. Today it still writes true into its `WorldVariables` and calls `syncData`. Afterwards it leaves both alone. Callers see the difference only through the flag. The tests drive this through `onWorldLoad` with a `LevelEvent.Load`, and so does a stub entry point. The signatures of `onWorldLoad` and the public `execute(LevelAccessor)` do not change, so those calls still compile.

On edge cases, retrying is cheap. It costs three heightmap reads and one template lookup per level load while the flag is false, and it stops as soon as a placement succeeds. Once the flag is true the outer check skips everything, exactly as before. The -64 clamp and the random rotation from `serverWorld.f_46441_` do not change. So in the successful case the position, rotation and flags argument 3 are identical to today.

A test should pin down four things. A successful placement still sets `TreehousePlacementVariable`. A level where the template cannot be placed leaves it false. A second load after a failure tries again. A non-server level never sets the flag. A test that only checks the flag after loading a level with a real template should still pass as it does today.

@@ -21,6 +21,8 @@
 
 /**
  * Places the jesse_treehouse template once per world at x 0, z 0, sunk slightly into the terrain.
+ * The world is only marked as done once the template has really been placed, so a load where
+ * placement fails tries again on the next load.
  */
 @Mod.EventBusSubscriber
 public class TreehousePlacementProcedure {
@@ -40,8 +42,9 @@
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		double terrain_level = 0;
 		double baseY = 0;
+		boolean placed = false;
 		// This world flag makes placement one-time; it is only ever set to true, never cleared
-		// here.
+		// here, and only after the template has actually been placed.
 		if (!(StoryModeStructuresModVariables.WorldVariables.get(world).TreehousePlacementVariable)) {
 			terrain_level = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
 			if ((world.m_8055_(new BlockPos(0, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0), 0)).m_60734_() instanceof LiquidBlock)) {
@@ -53,20 +56,23 @@
 					baseY = -64;
 				}
 				{
-					// Outside a ServerLevel, or when the template is absent, nothing is placed,
-					// yet the flag below is still set.
+					// Outside a ServerLevel nothing can be placed; a missing template may come back
+					// empty, and placing it reports failure, so placed stays false in both cases.
 					if (world instanceof ServerLevel serverWorld) {
 						StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("story_mode_structures", "jesse_treehouse"));
 						if (template != null) {
-							template.m_230328_(serverWorld, BlockPos.m_274561_(0, baseY, 0),
+							placed = template.m_230328_(serverWorld, BlockPos.m_274561_(0, baseY, 0),
 									BlockPos.m_274561_(0, baseY, 0),
 									new StructurePlaceSettings().m_74379_(Rotation.m_221990_(serverWorld.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
 						}
 					}
 				}
-				// Set after the attempt and synced, so later loads skip placement.
-				StoryModeStructuresModVariables.WorldVariables.get(world).TreehousePlacementVariable = true;
-				StoryModeStructuresModVariables.WorldVariables.get(world).syncData(world);
+				// Set and synced only after a successful placement, so later loads skip it;
+				// after a failed attempt the next load tries again.
+				if (placed) {
+					StoryModeStructuresModVariables.WorldVariables.get(world).TreehousePlacementVariable = true;
+					StoryModeStructuresModVariables.WorldVariables.get(world).syncData(world);
+				}
 			} else {
 				// Same steps as the liquid branch, so a liquid surface does not change the result.
 				terrain_level = world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, 0, 0);
@@ -78,14 +84,16 @@
 					if (world instanceof ServerLevel serverWorld) {
 						StructureTemplate template = serverWorld.m_215082_().m_230359_(new ResourceLocation("story_mode_structures", "jesse_treehouse"));
 						if (template != null) {
-							template.m_230328_(serverWorld, BlockPos.m_274561_(0, baseY, 0),
+							placed = template.m_230328_(serverWorld, BlockPos.m_274561_(0, baseY, 0),
 									BlockPos.m_274561_(0, baseY, 0),
 									new StructurePlaceSettings().m_74379_(Rotation.m_221990_(serverWorld.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), serverWorld.f_46441_, 3);
 						}
 					}
 				}
-				StoryModeStructuresModVariables.WorldVariables.get(world).TreehousePlacementVariable = true;
-				StoryModeStructuresModVariables.WorldVariables.get(world).syncData(world);
+				if (placed) {
+					StoryModeStructuresModVariables.WorldVariables.get(world).TreehousePlacementVariable = true;
+					StoryModeStructuresModVariables.WorldVariables.get(world).syncData(world);
+				}
 			}
 		}
 	}
